The panel loads its fade animation, sets the styled duration on it and wires the listener that hides the panel at the end, but nothing ever starts the fade. Code that hosts the panel cannot fade it out without reaching into its internals. It needs a supported way to fade the panel out and to ask whether a fade is still running. A second request during a running fade must do nothing.

Today the constructor reads the duration attribute, falling back to 300 ms, and loads R.anim.fade into fadeAnimation. It sets that duration on the animation and attaches animationListener, whose onAnimationEnd sets the view to GONE. After that the animation just sits in a private field. No public method calls startAnimation with it. The boolean animating is declared and set to false, but no code reads it or changes it. Everything is prepared except the trigger, so a host activity cannot use the fade at all. The only way in is reflection on the private field, which is what the tests have to do now.

I want a public fadeOut() that starts fadeAnimation on this view. I also want isAnimating() so callers can check the state. The existing animating flag is the natural place to track this. fadeOut() sets it before calling startAnimation, and onAnimationEnd clears it just before setVisibility(GONE). I could instead set the flag in onAnimationStart. That callback only fires once the animation actually begins on the next frame, though, so two fadeOut() calls in the same frame would both get through. Setting the flag inside fadeOut() closes that window. The listener keeps its current behaviour of GONE rather than INVISIBLE, and its comment stays true.

Guard conditions matter here. If a fade is already running, a second fadeOut() returns at once, so the animation does not restart from the beginning. If the panel is already GONE, there is nothing to fade. Starting the animation on a view that is not drawn would probably never run it or reach onAnimationEnd, which would leave animating stuck at true. So fadeOut() also returns early when getVisibility() is GONE. A panel that is INVISIBLE still fades, so it ends up GONE. I keep the field names fadeAnimation and animationListener and the constructor signature as they are, because the tests build the panel with its constructor and read fadeAnimation by name.

Two examples. Take a visible panel with no duration attribute. Today nothing happens unless someone starts the animation by hand. With the new method, fadeOut() makes isAnimating() return true and starts the 300 ms fade. When it ends, the listener sets animating to false and the visibility to GONE. Now take a panel declared with a duration of 1000 where fadeOut() is called twice within half a second. The second call sees animating is true and returns, so the panel still goes GONE about one second after the first call instead of starting again.

A test should build the panel and check that isAnimating() starts out false. After fadeOut(), it should be true, and the view's current animation should be the same object as the fadeAnimation field. It should then drive the listener's onAnimationEnd and check that the panel is GONE and isAnimating() is false again. A last case should call fadeOut() on a panel that is already GONE and check that isAnimating() stays false.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Starts the fade; the panel becomes GONE when it ends. Does nothing while a fade is already
+     * running or when the panel is already GONE.
+     */
+    public void fadeOut() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        // Set before starting, so a second call in the same frame is ignored too.
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * True from a call to fadeOut() until the fade has ended and the panel is GONE.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * Field initializers run right after super(...) and before the constructor body. So this null
      * is assigned first, and the listener below already exists when the constructor loads and
      * wires the animation.
@@ -50,6 +70,7 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             // GONE rather than INVISIBLE, so the faded panel no longer takes space in the layout.
             setVisibility(GONE);
         }
